The show-value action crashes whenever a column or row expression lands outside the table. Examples are "N+1", "0", a row past the last one, a missing "col" parameter, or text JEP cannot evaluate. The action then throws an index exception, often after some columns in a list like "2,N+1" have already been overwritten, so the report ends up half-changed. Positions that do not name a real cell should be ignored, and the remaining valid targets should still be written. An empty table should leave the action with nothing to do rather than fail.

Every cell this action touches is reached through indexes that come from user-supplied expressions. The "col" parameter is split on commas when a comma appears after the first character. Each piece goes through parseParam, which replaces N with the row or column count, evaluates the text with JEP and truncates the double to an int. One is then subtracted to get a zero-based index, and the result goes straight into cols. The "row" parameter is handled the same way in the single-row branch. Nothing anywhere checks that those indexes fall inside cells.

So any expression that evaluates below 1 or above the table size reaches cells[row][col] and throws ArrayIndexOutOfBoundsException. Take a table with 8 columns and col set to "2,N+1". The first piece gives index 1, and that column is fully rewritten. The second gives 9 - 1 = 8, and the first access cells[0][8] throws. The caller gets an exception and the table has already changed. Row set to "0" gives index -1 and fails the same way, as does a row expression like "N+2".

parseParam makes this worse when the expression is not usable at all. A missing "col" parameter reaches param.replace with null and throws a NullPointerException. If JEP cannot parse the text or cannot evaluate it, getValue probably yields NaN or 0, and (int) of NaN is 0. After the subtraction that is index -1, so it ends in the same out-of-range access. Division by zero, as in "N/0", gives Infinity, which truncates to Integer.MAX_VALUE, which is also outside the table. The method itself never calls parser.hasError(), so it has no way to report that the expression was bad.

There is also the check if(cols.size()==0) return. Today it can never be true, because both branches always add exactly one entry per piece. It looks as if the intent was always to bail out when there is nothing valid to write. Once invalid columns are dropped instead of added, that check finally does its job, and I get the early return for free.

I want one rule across the file: an index that does not name a cell is skipped, and everything else proceeds as before. For columns, I filter while collecting. A small helper, addColumn, adds the zero-based index only when it lies inside the first row. That row is the one whose width N is replaced with in parseParam. The column list then contains only usable targets. If none survive, the existing size check returns before any cell is read. The "2,N+1" example now rewrites column index 1 and ignores index 8, and no exception reaches the caller.

For the actual cell access I add hasCell(cells, row, col). It checks row against cells.length and col against cells[row].length, not against the first row. The file already treats the first row's length as the column count, but nothing in these lines guarantees every row is that wide. Checking per row costs nothing and keeps a short row from throwing halfway through a column. In the all-rows loop, row is always in range, so the check only guards the column against that row's width. A failing row is skipped with continue, and the loop moves on to the next row.

In the single-row branch the parsed row can be anything. Right after it is computed, I test hasCell and continue the outer column loop when it fails. With 5 rows and row "N", the index is 4 and the cell is written exactly as today. With row "0" or "N+1", that column is skipped instead of throwing. Continuing the loop rather than returning matters because the next column in the list may still pair with a valid row. The row value is the same for every column, though, so in practice all of them are skipped together. I leave this branch's behaviour toward title cells alone, and its comment stays true.

I considered clamping out-of-range values to the first or last row or column instead of dropping them. I reject that. "N+1" would then silently overwrite the last column, a cell the configuration never named, and that is worse than writing nothing. Throwing a clearer exception is the other option. But the action currently gives no guarantee that writes happen all-or-nothing. A clearer message would still leave the partial update in place, and what matters here is that a wrongly set position does not take the whole report down with it.

parseParam itself gets an explicit failure value. When param is null or empty by Tool.isNull, the same test the file already applies to "row", it returns 0 before calling replace. After parsing, it returns 0 when parser.hasError() reports a problem or the result is NaN or infinite. Otherwise it truncates as before. Zero is the natural sentinel here: both callers subtract one, and -1 is rejected by the range checks. Its javadoc gains a sentence saying this, so the "N/2 with 5 rows gives 2" description stays accurate and complete. Valid expressions produce exactly the numbers they produce today.

The explicit NaN and infinity tests are, strictly speaking, covered by the range checks too. I keep them anyway because of one trap: (int) of negative infinity is Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That still happens to be out of range, but I would rather not depend on overflow to reject it.

An empty table needs its own answer. parseParam reads cells[0] to get the column count, so a table with no rows throws before any expression is evaluated. I add a return at the top of setShowValue when getReportCells() has length zero. With no rows there is no cell to write, and returning quietly matches how the rest of the change treats missing targets. The datatype and value handling is untouched. So is the whole condition logic in execConditionType and the order in which columns are processed.

A caller will notice these differences. Expressions outside the table, unparsable expressions, a missing "col" and an empty table now do nothing where they used to throw. In a comma list, the valid columns are written and the invalid ones are dropped. Every configuration that works today writes the same cells with the same values. I also extend the header comment and the comma-split comment so they say out-of-range pieces are skipped.

A test should pin down several cases. On an 8-column table, "2,N+1" writes column index 1 and leaves the table otherwise unchanged with no exception. "N+1" alone and "0" alone write nothing. A row of "0" or "N+1" writes nothing, while a row of "N" writes the last row. A col of "abc" and a missing col both write nothing. A table whose later row is shorter than the first skips that row for a wide column instead of throwing. An empty cell array returns without error.

@@ -2,7 +2,9 @@
  * Overwrites the shown and real values of chosen report cells with a fixed value. Column and row
  * parameters are arithmetic expressions that may use N, and parseParam evaluates them with JEP. An
  * optional condition decides which cells are written. Without a row, every row of each column is
- * processed except title cells. With a row, only that single cell is considered.
+ * processed except title cells. With a row, only that single cell is considered. A column or row
+ * that falls outside the table, or whose expression cannot be evaluated, is skipped instead of
+ * failing the whole action.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -18,15 +20,19 @@
 
 public class ReportShowValue {
   public static void setShowValue(ReportTable reportTable, HashMap<String, String> paramMap) {
+    if (reportTable.getReportCells().length == 0) {
+      return;
+    }
     List<Integer> cols = new ArrayList<Integer>();
     // Only a comma after the first character splits the parameter. Each piece is an expression, so
-    // "2,N-1" with 8 columns gives indexes 1 and 6.
+    // "2,N-1" with 8 columns gives indexes 1 and 6. Pieces outside the table, such as "N+1", are
+    // dropped.
     if (paramMap.get("col") != null && paramMap.get("col").indexOf(",") > 0) {
       for (String col : paramMap.get("col").split(",")) {
-        cols.add(parseParam(reportTable, col, "col") - 1);
+        addColumn(cols, parseParam(reportTable, col, "col") - 1, reportTable);
       }
     } else {
-      cols.add(parseParam(reportTable, paramMap.get("col"), "col") - 1);
+      addColumn(cols, parseParam(reportTable, paramMap.get("col"), "col") - 1, reportTable);
     }
     if(cols.size()==0){
       return;
@@ -46,6 +52,10 @@
       ReportCell[][] cells = reportTable.getReportCells();
       if (Tool.isNull(paramMap.get("row"))) {
         for (int row = 0; row < cells.length; row++) {
+          // A row shorter than the first one may not reach this column.
+          if (!hasCell(cells, row, col)) {
+            continue;
+          }
           // A null condition or "1" writes always. "2" writes only over an empty real value. "3"
           // writes only when execConditionType accepts the cell's real value.
           if (paramMap.get("condition") == null || "1".equals(paramMap.get("condition")) || ("2".equals(paramMap.get("condition")) && "".equals(cells[row][col].getRealvalue())) || ("3".equals(paramMap.get("condition")) && execConditionType(cells[row][col].getRealvalue(), paramMap.get("conditionVal"), conditionType))) {
@@ -58,6 +68,10 @@
       } else {
         // In this single-row branch, title cells are not skipped.
         int row = parseParam(reportTable, paramMap.get("row"), "row") - 1;
+        // A row outside the table names no cell, so this column is left alone.
+        if (!hasCell(cells, row, col)) {
+          continue;
+        }
         if (paramMap.get("condition") == null || "1".equals(paramMap.get("condition")) || ("2".equals(paramMap.get("condition")) && "".equals(cells[row][col].getRealvalue())) || ("3".equals(paramMap.get("condition")) && execConditionType(cells[row][col].getRealvalue(), paramMap.get("conditionVal"),conditionType))) {
           cells[row][col].setShowvalue(value);
           cells[row][col].setRealvalue(value);
@@ -66,6 +80,24 @@
     }
   }
 
+
+  /**
+   * Keeps a zero-based column index only when it lies inside the first row, the row whose width N
+   * stands for. Indexes from out-of-range or unusable expressions are dropped.
+   */
+  private static void addColumn(List<Integer> cols, int col, ReportTable reportTable) {
+    if (hasCell(reportTable.getReportCells(), 0, col)) {
+      cols.add(col);
+    }
+  }
+
+  /**
+   * Tells whether the zero-based position names a cell of the table. The column is checked
+   * against the row itself, since a row may be shorter than the first one.
+   */
+  private static boolean hasCell(ReportCell[][] cells, int row, int col) {
+    return row >= 0 && row < cells.length && col >= 0 && col < cells[row].length;
+  }
 
 	/**
 	 * When conditionType is not an integer, the value must equal conditionVal exactly. A null
@@ -114,10 +146,15 @@
 
   /**
    * N is replaced by the table's row or column count, and the expression is evaluated. The double
-   * result is truncated, so "N/2" with 5 rows gives 2.
+   * result is truncated, so "N/2" with 5 rows gives 2. A missing or empty parameter, an expression
+   * JEP cannot parse or evaluate, or a result that is not a finite number gives 0, which matches no
+   * 1-based position.
    */
   private static int parseParam(ReportTable reportTable, String param, String rowOrcol) {
     int returnint = 0;
+    if (Tool.isNull(param)) {
+      return returnint;
+    }
     ReportCell[][] cells = reportTable.getReportCells();
     int rows = cells.length;
     int cols = cells[0].length;
@@ -128,7 +165,14 @@
     }
     JEP parser = new JEP();
     parser.parseExpression(param);
-    returnint = (int) parser.getValue();
+    if (parser.hasError()) {
+      return returnint;
+    }
+    double result = parser.getValue();
+    if (parser.hasError() || Double.isNaN(result) || Double.isInfinite(result)) {
+      return returnint;
+    }
+    returnint = (int) result;
     return returnint;
   }
 }
